The graph customizer's pages and sections can only show a header, error messages and their controls. There is no way to put a short instruction above the controls to explain what a page or section does. Subclasses should be able to supply such text; pages that supply none should render exactly as today.

Today `render` builds the header (a `HeaderBean` with the page title, or a bare `FlowLayoutBean` for a wizard page). Unless the bean is a section, it adds the page's messages. It then calls the abstract `addContent`, and after that, unless it is a wizard page, the hidden field and, for a page shown alone, the buttons. Nothing sits between the messages and the controls. A renderer that wants an explanatory line therefore has to put it into its own `addContent`, and every renderer would then repeat the same styled text bean.

The base class already has a protected hook, `isShown`, that some section renderers override. A second hook of the same kind fits well. It would take the page and return an instruction string, with null meaning none. The base class would render the string as a `StyledTextBean` in the standard "OraInstructionText" style, after the messages and before the content. I prefer this to adding a method on the page bean. The page lives in another package and its API is used elsewhere. The renderer is also where the look is decided, just as the protected `row` helper already applies "OraPromptText".

The default returns null, so existing renderers change nothing. I also treat an empty string as no instruction, so an override that looks up a missing or blank text does not leave an empty styled span. The text is shown for wizard pages, stand-alone pages and sections alike. Messages stay first, so errors remain at the top. No import is needed, because `StyledTextBean` is already imported.

For example, a renderer whose override returns null renders: messages, then content, then the hidden field, then the buttons. That is the same as today. If an override returns "Choose how the Y-axis is scaled.", the header gets the message boxes first, then that text in "OraInstructionText", then the rows from `addContent`. A test should pin down both orders, and that an empty string adds no child.

@@ -53,6 +53,10 @@
     header.setID(CaboUtils.getURLEncoder(context).encodeParameter(graphPage.getEventOrigin()));
     if (!section)
       addMessages(context, header, graphPage);
+    // an instruction, if the renderer has one, goes between the messages and the controls
+    String instructions = getInstructions(graphPage);
+    if (instructions != null && instructions.length() > 0)
+      header.addIndexedChild(new StyledTextBean(instructions, "OraInstructionText"));
     addContent(context, header, graphPage, formName);
     if (!wizardPage)
       header.addIndexedChild(graphPage.getProcessInputField());
@@ -65,6 +69,15 @@
   protected boolean isShown(BaseGraphPage page)
   {
     return page.isVisible();
+  }
+
+  /**
+   * The instruction text shown above the page's or section's controls, after its messages;
+   * null or an empty string shows none. By default there is none.
+   */
+  protected String getInstructions(BaseGraphPage page)
+  {
+    return null;
   }
 
   protected abstract AttributeKey getAttributeKey();
